When the user collapses the map panel with the close button and the screen is then rotated, or the fragment's view is rebuilt after coming back from the back stack, the panel always comes back fully expanded. The view creation code forces the expanded state every time, so the user's choice is silently lost. The panel should come back in whatever state the user last left it: expanded if it was expanded, collapsed if it was collapsed. A brand-new fragment should still open expanded. Other code should also be able to ask whether the panel is currently expanded.

Today onViewCreated ends with an unconditional setMapExpanded(true), with a comment saying the view starts in the expanded state. Nothing in the fragment records whether the panel is expanded. The only trace of the state is in the views themselves: the background drawable, its height, and whether detailsView is visible. All of these disappear with the view. The close button's listener decides what to do by checking whether detailsView is GONE. So the state lives only in the view hierarchy, and each new view forgets it.

There are two ways a view gets rebuilt. The first is a configuration change or process recreation. There the whole fragment is recreated, and the only thing that survives is the instance-state bundle that onViewCreated already receives and passes to the map view. The second is returning from the back stack. There the same fragment instance keeps its fields, but it gets a fresh view, and the bundle is probably null. A fix has to cover both cases, so I need an instance field and a saved-state entry.

My plan is a private boolean field, mapExpanded, that starts at true so a new fragment behaves exactly as now. setMapExpanded assigns its argument to this field before touching any view. Every caller then keeps the flag in sync automatically, including the click listener, which reaches the panel only through setMapExpanded(false) and setMapExpanded(true). The parameter has the same name, so the assignment goes through this.mapExpanded. onSaveInstanceState writes the flag under a private key. onViewCreated reads the key when the bundle holds it and then calls setMapExpanded(mapExpanded) instead of the literal true.

I considered deriving the state from detailsView's visibility at save time instead of keeping a field. The click listener already uses visibility that way. It fails here, though, because onSaveInstanceState can run after the view is destroyed, and binding would then point at a dead hierarchy. Reading the field is safe whenever the hook runs. I add a comment in onSaveInstanceState saying exactly that. I also keep the key check in onViewCreated rather than reading with a default of true. With a bundle that lacks the key, a default of true would overwrite a false that an earlier view of the same instance had set.

The field is an instance field, not static. The coordinates in this class are static, which means every instance shares them. Doing the same with the panel state would make a new fragment inherit a collapsed panel from a previous one. ClassScreenGPSActivity creates a new CurrentLocationFragment each time it shows it, so with an instance field each of those still opens expanded, as it does today. A small public isMapExpanded() getter exposes the flag. Other code can then ask about the state directly instead of checking a child view's visibility, and the task asks for that. The click listener can keep using visibility: a restored collapsed panel has detailsView set to GONE, so its branch still picks "expand" correctly.

Here is a worked example with d_2.u at 2400 and a 1920-pixel-high screen. A user collapses the panel, so the background becomes hidemap_close at 2400*100/1920 = 125 pixels high, and detailsView is GONE. Then the device rotates. Under the present lines, onViewCreated calls setMapExpanded(true): the background goes back to bootmshe_frgmtns at 2400*540/1920 = 675 pixels, and the details reappear. Under the new lines, the bundle carries false, the flag is restored, and setMapExpanded(false) reproduces the 125-pixel collapsed background with the details hidden. The close button is 100 pixels high in both cases, because that part of setMapExpanded does not depend on the state.

The second example is a fragment shown for the first time. The bundle is null, the flag is still at its initializer of true, and setMapExpanded(true) produces the 675-pixel expanded layout exactly as before. The map setup in onViewCreated is untouched. The bundle is still handed to the map view first, the location client is still created before the fragment registers as the map's callback, and runWhenReady still follows. The extra key in the shared bundle should not disturb the map view, which probably reads only its own entries.

I also update the comments that the new behaviour would make false. The comment above the call in onViewCreated must stop claiming the view always starts expanded. The Javadoc of setMapExpanded now says the method also remembers the chosen state. The class header comment gets one sentence saying the expanded or collapsed state survives view and fragment recreation. No existing public name changes, and the lines that read binding, context and the static coordinates keep compiling and behaving as they do.

A test should pin down four things. First, a newly created fragment reports isMapExpanded() as true and shows detailsView as VISIBLE. Second, after setMapExpanded(false), recreating the fragment through an instance-state round trip gives isMapExpanded() false, detailsView GONE, and the collapsed background height. Third, recreating the view of the same instance with a null bundle also keeps the collapsed state. Fourth, the saved bundle holds the flag even when onSaveInstanceState runs after the view has been destroyed.

@@ -5,7 +5,8 @@
  * to the map's delegate when one exists; pause and destroy otherwise fall back to the lifecycle
  * holder. When onMapReady runs and a location permission check passes, it picks the map type from
  * preferences, asks for the last known location and wires the close button. The context comes from
- * onAttach and the binding from onCreateView, so both must precede the other callbacks.
+ * onAttach and the binding from onCreateView, so both must precede the other callbacks. Whether
+ * the background is expanded or collapsed is remembered across view and fragment recreation.
  */
 package app.dordelia;
 
@@ -67,6 +68,13 @@
     public static double currentLatitude = 0.0;
     public static double currentLongitude = 0.0;
     public LatLng currentLatLng;
+    /**
+     * Whether the background is in its tall, expanded state with the details visible. Kept on the
+     * instance so a view recreated from the back stack keeps it, and saved in the instance state
+     * so it also survives the fragment itself being recreated. A new fragment starts expanded.
+     */
+    private boolean mapExpanded = true;
+    private static final String STATE_MAP_EXPANDED = "current_fragment_map_expanded";
 
     @Override
     public final void onDestroy() {
@@ -116,12 +124,32 @@
         ((MapView) binding.mapView).a(this);
         MapLifecycleHolder lifecycleHolder = ((MapView) binding.mapView).k;
         lifecycleHolder.runWhenReady(null, new MapCallback(lifecycleHolder, 1));
-        // The view starts in the expanded state, with the tall background and the details visible.
-        setMapExpanded(true);
-    }
-
-    /**
-     * Resizes the background and shows or hides the details. Multiplying before dividing keeps
+        // The view starts in the expanded state, with the tall background and the details visible,
+        // unless the saved state or an earlier view of this instance left it collapsed.
+        if (bundle != null && bundle.containsKey(STATE_MAP_EXPANDED)) {
+            mapExpanded = bundle.getBoolean(STATE_MAP_EXPANDED, true);
+        }
+        setMapExpanded(mapExpanded);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is stored; the view may already be gone when this runs, so it is not read.
+        outState.putBoolean(STATE_MAP_EXPANDED, mapExpanded);
+    }
+
+    /**
+     * Reports whether the background is currently expanded, matching the last call to
+     * setMapExpanded or the state restored when the view was created.
+     */
+    public final boolean isMapExpanded() {
+        return mapExpanded;
+    }
+
+    /**
+     * Resizes the background and shows or hides the details, and remembers the chosen state so
+     * that it is restored when the view or the fragment is recreated. Multiplying before dividing keeps
      * integer division to one truncation: with d_2.u at 2400, the expanded height is 2400*540/1920
      * = 675 and the collapsed height is 2400*100/1920 = 125. The close button height is screen
      * heightPixels*100/1920 in both states, so a 1920-pixel-high screen gives 100.
@@ -129,6 +157,7 @@
     public final void setMapExpanded(boolean mapExpanded) {
         // Called with the context before d_2.u and d_2.v are read below.
         com.bumptech.glide.d_2.v(this.context);
+        this.mapExpanded = mapExpanded;
         if (mapExpanded) {
             ((RelativeLayout) binding.background).setBackgroundResource(R.drawable.bootmshe_frgmtns);
             ((RelativeLayout) binding.background).getLayoutParams().height = com.bumptech.glide.d_2.u * 540 / 1920;
